The registration pager loses track of its step fragments whenever the activity is recreated, for example after the process is killed while the user is in the barcode scanner. The fragment manager brings the step fragments back, but the adapter starts with an empty tag record. Until the pager lays out its pages again, every lookup by step returns null, so a scanned card number or a country list handed over in that window is silently dropped. The adapter should keep its knowledge of which tag belongs to which step across recreation. Behaviour for pages that were never created must stay the same.

Today the adapter remembers fragments through `fragmentTags`, a `SparseArray<String>` keyed by page position. `instantiateItem` calls the superclass and stores the returned fragment's tag. `getFragment` looks the tag up and asks the `FragmentManager` for it. Nothing else writes to the array. The constructor creates a fresh empty one, and the adapter neither saves nor restores any state. When the activity is destroyed and rebuilt, a new adapter begins with no tags at all.

The fragments themselves survive. The fragment manager restores them during the activity's `onCreate`, with the tags they had before. The only thing lost is the adapter's mapping from position to tag. The pager probably does not instantiate its pages again until its first layout pass, which comes after `onResume`. Anything that runs between recreation and that layout gets null from `getFragment`, even though the fragment is alive in the manager. `onActivityResult` is the obvious case.

The activity relies on exactly this lookup. It checks `mPagerAdapter.getFragment(registrationStep) != null` together with a non-empty barcode before casting the first step to `RegistrationMainInfoFragment` to call `setLoyaltyCardNo`. It also loops over positions, skipping nulls, to call `initialiseCountrySpinners`. After a recreation both paths fail quietly. Take the first step before and after the scanner returns to a recreated activity. Under the present lines, `fragmentTags.get(0)` is null, so `getFragment(0)` returns null and the card number never reaches the form. With the saved mapping, position 0 already holds the tag recorded before the activity went away, and `findFragmentByTag` returns the restored main-info fragment.

A pager adapter already has a natural place for this: the `saveState` and `restoreState` pair. The pager probably calls these from its own saved instance state. That state is restored in the activity's `onRestoreInstanceState`, which comes before `onActivityResult`. So I override both. `saveState` builds a `Bundle` holding the superclass state, if there is any, plus two parallel arrays taken from the sparse array: an int array of positions and a string array of tags. `restoreState` reads them back into `fragmentTags`.

The code suggests two alternatives. One is to rebuild the tag from the pager's view id and the position. That would depend on the superclass's private naming scheme and would need the container id, which the adapter does not have. The other is to have `getFragment` scan `fragmentManager.getFragments()` by type. That would tie the adapter to the concrete step classes a second time and break if a step class ever served two positions, as the default branch of the switch already does for every position beyond 1. Saving the tags the manager actually handed out keeps the lookup as exact as it is today.

The superclass state stays chained through the bundle. `FragmentPagerAdapter.saveState` probably returns null today. I store it only when it is non-null and always pass what I read back to `super.restoreState`, so the adapter stays correct if that ever changes. If `restoreState` gets something that is not a `Bundle`, the state did not come from this adapter, so I hand it straight to the superclass and leave the tags alone. The bundle's class loader is set from the one passed in before reading the nested parcelable.

On restore, I clear `fragmentTags` before filling it, so stale entries cannot mix with restored ones. If either array is missing or the two lengths differ, nothing is filled. When `instantiateItem` later runs for the same positions, it overwrites each entry with the tag the manager returns, which should be the same string. If a restored tag points at a fragment the manager no longer holds, `findFragmentByTag` returns null, and `getFragment` still returns null for it. Pages that were never instantiated before the activity went away have no saved entry, so they still return null until the pager creates them. The new key names are private to this bundle and touch no server or stored format.

Besides the two overrides, I need imports for `Bundle` and `Parcelable`, private key constants next to `NUM_PAGES`, and wording fixes in two comments. The class header and the javadoc on `getFragment` both say the lookup returns null until `instantiateItem` has run. That stops being true for positions restored from saved state, so both need to mention restoration. The public surface is unchanged. `getFragment(int)` keeps its signature and its null contract for unknown positions, so the callers' null checks and casts keep working.

A test should record tags for positions 0 and 2 through `instantiateItem`, take `saveState()`, and feed it to a fresh adapter's `restoreState`. It should then check that `getFragment(0)` and `getFragment(2)` find the fragments the manager still holds while `getFragment(1)` stays null. Further cases: passing null or a foreign parcelable to `restoreState` leaves an empty adapter returning null everywhere, and restoring over an adapter that already has entries replaces them rather than merging.

@@ -2,10 +2,14 @@
  * Supplies the three steps of a paged registration flow to a ViewPager as fragments. It also
  * remembers the tag the fragment manager gave each page, so callers can reach a live step fragment
  * later. instantiateItem records the tag by position, and getFragment looks it up, returning null
- * for a page not yet instantiated.
+ * for a page not yet instantiated. The recorded tags are saved and restored with the pager's state,
+ * so after the activity is recreated getFragment can reach the restored step fragments before the
+ * pager instantiates its pages again.
  */
 package com.jalvirix.delhaize.common.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +27,12 @@
 	 * phone step.
 	 */
 	private static final int NUM_PAGES = 3;
+
+	private static final String STATE_SUPER = "easy_registration_adapter_super";
+
+	private static final String STATE_TAG_POSITIONS = "easy_registration_adapter_tag_positions";
+
+	private static final String STATE_TAGS = "easy_registration_adapter_tags";
 
 	private FragmentManager fragmentManager;
 
@@ -57,6 +67,46 @@
 		return obj;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// Keep the position-to-tag mapping so getFragment works after recreation, before the
+		// pager instantiates its pages again.
+		Bundle state = new Bundle();
+		Parcelable superState = super.saveState();
+		if (superState != null) {
+			state.putParcelable(STATE_SUPER, superState);
+		}
+		int size = fragmentTags.size();
+		int[] positions = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = fragmentTags.keyAt(i);
+			tags[i] = fragmentTags.valueAt(i);
+		}
+		state.putIntArray(STATE_TAG_POSITIONS, positions);
+		state.putStringArray(STATE_TAGS, tags);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+		fragmentTags.clear();
+		int[] positions = bundle.getIntArray(STATE_TAG_POSITIONS);
+		String[] tags = bundle.getStringArray(STATE_TAGS);
+		if (positions != null && tags != null && positions.length == tags.length) {
+			for (int i = 0; i < positions.length; i++) {
+				fragmentTags.put(positions[i], tags[i]);
+			}
+		}
+	}
+
 	private Fragment getMultiStepsRegistrationFragment(int pos) {
 		Fragment registrationStepFragment;
 
@@ -74,7 +124,8 @@
 	}
 
 	/**
-	 * Returns null until instantiateItem has run for this position.
+	 * Returns null until instantiateItem has run for this position, or its tag has been restored
+	 * from saved pager state, or when the fragment manager no longer holds that fragment.
 	 */
 	public Fragment getFragment(int position) {
 		String tag = fragmentTags.get(position);
